The XP bar only works when the server sends exactly five level thresholds. With fewer, any XP past the last threshold makes the HUD read past the end of the threshold list and throws on every frame. With more, everything beyond the fifth threshold shows a "5" and a full bar, so players get no progress feedback in the higher levels. The bar should take its level count from however many thresholds arrive. XP past the last one shows the top level with a full bar. An empty threshold list draws nothing, as an unset one does now.

The bar works out its level by comparing CURR_XP against CAP[0] through CAP[4] in a chain of five nested ifs. Each branch fixes a level string from "0" to "5", and the branches for "1" to "4" measure a fill fraction between two neighbouring thresholds. Before that chain, a CURR_XP that equals one of the CAP values takes the xp_max texture, shows that value's index, and gets a full bar. Only the nested chain assumes a fixed number of thresholds. The null check at the top guards against CAP not being set yet, but it says nothing about its length.

The fixed depth causes trouble in two directions. Take CAP = {100, 200, 400}. A CURR_XP of 250 passes CAP[0] and CAP[1], stops at CAP[2], and gives level "2" with progress (250 - 200) / (400 - 200) = 0.25. That is fine. A CURR_XP of 500 passes CAP[2], and the next test reads CAP[3], which does not exist. The HUD then throws ArrayIndexOutOfBoundsException from inside the render method every frame. Now take seven thresholds, CAP = {100, 200, 400, 800, 1600, 3200, 6400}. A CURR_XP of 2400 exceeds CAP[4], so the chain stops with "5" and progress 1.0F. CAP[5] and CAP[6] are never looked at, and the player sees a full bar for a level that is only half done.

The nested chain is already a loop written out by hand. At each depth the code checks whether CURR_XP is strictly greater than the next threshold. The first threshold it does not exceed decides the level, and that level is the number of thresholds passed. So I replace the chain with a counter that starts at 0. It advances while it is below CAP.length and CURR_XP > CAP[level]. The result is the level shown. The progress then falls into three cases. If the counter reached CAP.length, the player is past every threshold, so the bar is full, just as level "5" is today. If it stayed at 0, the fraction is CURR_XP / CAP[0], exactly as in the current level-0 branch. Otherwise it is (CURR_XP - CAP[level - 1]) / (CAP[level] - CAP[level - 1]), which is the same formula the nested branches for levels 1 to 4 use with their indices written in.

With exactly five thresholds, the loop gives the same result as the chain in every case. The loop stops at the first index where CURR_XP is not strictly greater, the same comparison the chain makes. The three progress cases match the "0" branch, the middle branches, and the "5" branch. So nothing changes for the setup the code was written for. It only stops breaking on other counts.

I considered moving the level computation into a separate helper method. The catch is that the element type of CAP and the type of CURR_XP are fixed elsewhere. The file only uses them through ArrayUtils.contains, indexing, subtraction and a float cast. A helper would have to spell out those types. It would also need a @Unique annotation so it cannot clash with other mixins on the same target. An inline loop uses the values exactly as the current code does, so it compiles against whatever numeric array CAP is. The float cast stays on the numerator, so the division stays in floating point, as now.

Division by zero in the middle case cannot happen. The loop only stops at a level with CURR_XP not greater than CAP[level]. It was also greater than CAP[level - 1], or it would have stopped earlier. Equality with CAP[level] never gets here, because the contains check already sets levelText, and the progress computation is skipped once levelText is non-null. So CAP[level - 1] < CURR_XP < CAP[level], and the denominator is positive. That holds even if the thresholds are not sorted. A later threshold smaller than an earlier one just lets the loop run past it, and the denominator stays positive. The level-0 case divides by CAP[0], as the code does today. That only matters if the server sends a zero first threshold while CURR_XP is below it, which the present code does not guard against either.

An empty CAP needs its own decision. Without one, the loop would stop at once with level 0 equal to CAP.length, giving a full bar labelled "0". That would look like a maxed bar when no thresholds are known. Today an empty array would crash at the first CAP[0]. I extend the early return at the top to CAP.length == 0 as well. An empty list is then treated like a list not yet set: nothing is drawn. The comment there changes to match. The profiler section is opened only after this return, so returning early still leaves the push/pop pairs balanced.

The rest of the method needs no change. The contains branch already works for any length, since it only asks whether CURR_XP equals some CAP value and reports its index. The bar length is still (int)(progress * 183.0F), and the fill strip is still drawn only when progress is positive. The text centering subtracts the measured width of levelText from field_2011 and halves it. A two-digit level from ten or more thresholds will therefore still be centred, and its outline drawn around it, with no extra work.

The comment above the progress computation talks about a cap or the current level. I extend it to say that passing the last threshold also gives a full bar, since that case is now "CAP.length" rather than a written-out "5". The class header says CAP is indexed 0 to 4 and the level runs 0 to 5. I reword it to say CURR_XP is placed against all CAP entries and the level runs from 0 up to the number of entries.

With the new code, the two examples come out as follows. With CAP = {100, 200, 400} and CURR_XP 500, the loop passes all three thresholds and stops at level 3. It shows "3" with a full bar instead of throwing. With the seven-threshold CAP and CURR_XP 2400, the loop passes five thresholds and stops at CAP[5] = 3200. It shows "5" with progress (2400 - 1600) / (3200 - 1600) = 0.5, which gives a fill length of 91 instead of a full bar. A CURR_XP of exactly 3200 there still goes through the contains branch and shows "5" with the xp_max texture.

A test should pin down several things. With five thresholds, every region gives the same level and fraction as today, including values equal to a threshold. With fewer thresholds, XP past the last one gives the top level and progress 1. With more thresholds, levels past 5 get real fractions. An empty CAP draws nothing. Whether the server ever sends a count other than five still has to be checked. Either way, the bar should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the experience bar drawing with one driven by values in ElysiumClient. CURR_XP is
- * placed against CAP indexes 0 to 4, read as increasing thresholds, to get a level number from 0
- * to 5 and a fill fraction. DAILY_XP reaching DAILY_MAX_XP switches to another bar texture and
+ * placed against every CAP entry, read as increasing thresholds, to get a level number from 0
+ * up to the number of entries and a fill fraction. Passing the last entry gives the top level
+ * with a full bar. DAILY_XP reaching DAILY_MAX_XP switches to another bar texture and
  * text color. The bar is drawn as a background strip with a fill strip over it. Then the level
  * number is drawn four times in color 0 at one-pixel offsets, with the colored text on top.
  * Profiler sections "expBar" and "expLevel" wrap the two phases.
@@ -41,8 +42,8 @@
 	@Overwrite
 	public void method_1754(class_4587 matrices, int scaledWidth) {
 		// CRASH FIX
-		if (ElysiumClient.CAP == null) {
-			// CAP is indexed below, so nothing is drawn until it has been set.
+		if (ElysiumClient.CAP == null || ElysiumClient.CAP.length == 0) {
+			// CAP is indexed below, so nothing is drawn until it holds at least one threshold.
 			return;
 		}
 
@@ -69,35 +70,25 @@
 
 		float progress;
 
-		// a full bar when sitting exactly on a cap, otherwise the progress inside the current level
+		// a full bar when sitting exactly on a cap or past the last one, otherwise the progress
+		// inside the current level
 		if (levelText != null) {
 			progress = 1;
-		} else if (ElysiumClient.CURR_XP > ElysiumClient.CAP[0]) {
-			if (ElysiumClient.CURR_XP > ElysiumClient.CAP[1]) {
-				if (ElysiumClient.CURR_XP > ElysiumClient.CAP[2]) {
-					if (ElysiumClient.CURR_XP > ElysiumClient.CAP[3]) {
-						if (ElysiumClient.CURR_XP > ElysiumClient.CAP[4]) {
-							levelText = "5";
-							progress = 1.0F;
-						} else {
-							levelText = "4";
-							progress = (float) (ElysiumClient.CURR_XP - ElysiumClient.CAP[3]) / (ElysiumClient.CAP[4] - ElysiumClient.CAP[3]);
-						}
-					} else {
-						levelText = "3";
-						progress = (float) (ElysiumClient.CURR_XP - ElysiumClient.CAP[2]) / (ElysiumClient.CAP[3] - ElysiumClient.CAP[2]);
-					}
-				} else {
-					levelText = "2";
-					progress = (float) (ElysiumClient.CURR_XP - ElysiumClient.CAP[1]) / (ElysiumClient.CAP[2] - ElysiumClient.CAP[1]);
-				}
+		} else {
+			// The level is the number of CAP values that CURR_XP is strictly above; the loop stops
+			// at the first one it does not pass, however many entries CAP holds.
+			int level = 0;
+			while (level < ElysiumClient.CAP.length && ElysiumClient.CURR_XP > ElysiumClient.CAP[level]) {
+				level++;
+			}
+			levelText = String.valueOf(level);
+			if (level == ElysiumClient.CAP.length) {
+				progress = 1.0F;
+			} else if (level == 0) {
+				progress = (float) ElysiumClient.CURR_XP / ElysiumClient.CAP[0];
 			} else {
-				levelText = "1";
-				progress = (float) (ElysiumClient.CURR_XP - ElysiumClient.CAP[0]) / (ElysiumClient.CAP[1] - ElysiumClient.CAP[0]);
+				progress = (float) (ElysiumClient.CURR_XP - ElysiumClient.CAP[level - 1]) / (ElysiumClient.CAP[level] - ElysiumClient.CAP[level - 1]);
 			}
-		} else {
-			levelText = "0";
-			progress = (float) ElysiumClient.CURR_XP / ElysiumClient.CAP[0];
 		}
 
 		RenderSystem.setShaderTexture(0, bar);
